The refill thread for a sequence can spin forever without pausing when a fetch adds nothing new to its queue. This happens when a sequence is configured with an increment of zero or less, or when the source keeps returning a block that is already queued. Each pass calls the DAO again at full speed. Such configurations should be rejected at startup, and a fetch that yields nothing new should count as a failed fetch.

Today init splits each configured value into three fields and starts a handler with whatever numbers it finds. In the handler, the inner loop runs while the queue size is below minCacheSize. A valid start value is expanded into incrementSize consecutive values, and any value already in the queue is skipped. Only a null or -1 result counts as a failure and triggers the 30 ms pause. When the returned start is valid but nothing new reaches the queue, the size never grows. The loop then fetches again at once, with no sleep and no failure count. Only an exception from the fetch ends this loop. The same starvation applies when minCacheSize is zero or negative: the handler never fills the queue, and every lookup burns through its retries.

Take the value "100,0,1" as an example. Today the handler calls sequenceDAO.getSequence over and over, the expansion loop runs zero times, and the queue stays at size 0. Each caller of getGidByName waits tryTimes seconds and then throws. With the new checks, init throws a RuntimeException naming the sequence and its value, so the misconfiguration shows up at startup. A second case is "100,50,1" where the queue holds 1000 to 1049 and the DAO hands back 1000 again. Today all fifty values are skipped and the loop spins. With the change, that fetch counts as a failure and sleeps 30 ms. Once the failure count passes tryTimes, it throws, and the outer catch waits the existing 30 seconds before trying again.

I put the configuration checks in init because the config is read there and the sequence name is at hand for the message. That is better than teaching the handler to detect a zero increment on every pass. I also check the field count explicitly. A short value already fails today with an index exception that does not name the sequence, so this check only makes the message clearer. For the runtime case I fold "nothing new was queued" into the existing failure branch rather than adding a separate back-off. A null or -1 result also leaves the list of new values empty, so one test on that list covers all three causes, and the existing counter and sleeps apply unchanged. The expansion now walks a separate local counter, so seqValue keeps the returned start. This leaves the exception text unchanged for null and -1 and makes it show the returned start in the duplicate case.

One edge case remains. If a later entry in the config map is bad, init throws after earlier sequences have already started their daemon threads. That matches how a parse error behaves today, so I leave it alone. Valid configurations behave exactly as before, including the queue contents and the order in which values are added.

A test should check that init rejects an increment of 0 and a minimum cache size of 0 with a RuntimeException. It should also check that a well-formed config still serves the expected first value for each configured name.

@@ -60,9 +60,17 @@
             String[] args = value.split(",");
             logger.info("--gid--"+key+",value:"+value);
             String sequenceName = key;
+            if (args.length < 3) {
+                throw new RuntimeException("sequence配置格式错误,需要3个以逗号分隔的值,SEQ NAME=" + sequenceName + ",value=" + value);
+            }
             int minCacheSize = Integer.parseInt(args[0]);
             int incrementSize = Integer.parseInt(args[1]);
             long minValue = Long.valueOf(args[2]);
+            // A non-positive cache size or increment would leave the handler unable to ever fill
+            // the queue, so such entries are rejected here.
+            if (minCacheSize <= 0 || incrementSize <= 0) {
+                throw new RuntimeException("sequence配置错误,缓存大小和步长必须大于0,SEQ NAME=" + sequenceName + ",value=" + value);
+            }
             Queue<Long> queue = new ConcurrentLinkedQueue<Long>();
             // The queue is registered before its thread starts, so lookups find it even while it
             // is still empty.
@@ -152,17 +160,21 @@
                         // A returned start is expanded into incrementSize consecutive values; 1000
                         // with incrementSize 3 gives 1000, 1001 and 1002. Values already queued
                         // are skipped.
+                        List<Long> temp = new ArrayList<Long>();
                         if (seqValue != null && (-1 != seqValue)) {
-                            List<Long> temp = new ArrayList<Long>();
+                            long next = seqValue;
                             for (int i = 0; i < incrementSize; i++) {
-                                Long s = seqValue++;
+                                Long s = next++;
                                 if (!seqQueue.contains(s))
                                     temp.add(s);
                             }
+                        }
+                        if (!temp.isEmpty()) {
                             seqQueue.addAll(temp);
                         } else {
-                            // Null or -1 counts as a failure. With tryTimes 3, the first four
-                            // failures each sleep 30 ms and the fifth throws.
+                            // Null, -1 or a block whose values are all already queued counts as a
+                            // failure. With tryTimes 3, the first four failures each sleep 30 ms
+                            // and the fifth throws.
                             if (getSeqValueFaildTimes++ > tryTimes) {
                                 throw new RuntimeException("获取序列值异常，得到的值为:" + seqValue);
                             }
